The location-display screen gives no sign of which option is in effect. The check images beside the "show" and "hide" rows are never updated, so after a successful save the only feedback is a toast that fades away. The screen looks the same whichever row was chosen. The chosen row should be marked once the server confirms the setting. A failed request should leave the marks as they were. The mark should also survive the screen being recreated, for example on rotation, so users can tell at a glance what they last set.

Today the activity binds `ivDisplayLocation` and `ivNotDisplay` in its fields but never touches them. The header comment says so directly: the screen keeps no state, and the indicator images are bound but not changed. A tap on `rl_display_location` or `rl_not_display` calls `setDisplay` with `TRUE` ("1") or `FALSE` ("0"). That builds a `SetDisplayLocationReqDto` and sends it. On success the only visible effect is the "设置成功" toast. The two images stay exactly as the layout first drew them. This is a real gap on a screen whose whole job is to choose between two options.

I want the screen to remember the value the server last accepted and to mark the matching row. The natural place to record it is inside `onSuccess`. There the request has gone through, and the argument that `setDisplay` received is the value now in effect. I keep it in a `currentDisplay` string holding the same "1"/"0" constants. That way no translation between representations is needed. `onFailure` keeps its present toast and leaves `currentDisplay` alone, so a rejected change does not move the mark.

The anonymous `ResponseSubscriber` needs to read `isDisplay`. So the parameter of `setDisplay` becomes `final`. That is harmless for a private method and keeps the code valid on older Java source levels. It does not change what is sent. The observeOn/subscribeOn chain stays as it is, so `onSuccess` still runs on the main thread. That matters now, because it sets view visibility as well as showing a toast.

One helper, `updateIndicators`, drives both images. It sets the image of the chosen row to `View.VISIBLE` and the other to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row layout does not shift when the mark moves. If `currentDisplay` is still null, the helper returns without changing anything. The screen has no way to know the server's present value before any request in this session, and I do not want to hide whatever the layout shows by default. Fetching the current value from the server would be a nicer start. But the service call for that is not something this screen uses today, so I leave it out and rely only on what the screen itself has confirmed.

Recreation is the other edge. On rotation the activity is rebuilt and a plain field would be lost, so the mark would vanish though the setting still holds. I save `currentDisplay` in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind`, I read it back from the bundle and call `updateIndicators`. Doing this after binding is required, since the image fields are null before it. On a fresh start the bundle is null, `currentDisplay` stays null, and the layout is left as drawn. `Bundle.putString` accepts null, so saving before any success is fine.

Two walk-throughs. First, the user taps "show" and the server accepts. Today the toast "设置成功" appears and both images stay as they were. With the change, the same toast appears, `currentDisplay` becomes "1", `ivDisplayLocation` is visible and `ivNotDisplay` is invisible. Second, the user then taps "hide" and the server answers with, say, code 500 and message "err". Today and afterwards the toast reads "设置失败500err". Afterwards the "show" row also stays marked, because `currentDisplay` is still "1".

I keep the behaviour of repeated taps. Each tap still sends its own request, as the comment in `setDisplay` states. A second successful "show" simply marks the same row again. The public `TRUE` and `FALSE` constants, the click ids and the request DTO are unchanged. Callers that start the activity with a plain intent, as the settings screen does, behave as before. The header comment now claims the screen keeps no state and never changes the images, so I rewrite it to describe the new behaviour.

A test should pin down three things. Before any response, neither image has its visibility changed. After a successful "1", the display image is VISIBLE and the other INVISIBLE, and the reverse for "0". After a failure, the previous marks remain. A recreation test should check that the mark is restored from saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether their location is shown, using one row for showing it and one for
  * hiding it. Each tap on a row sends the flag to the server and shows a toast with the outcome.
- * The screen keeps no state of its own, and the indicator images are bound but not changed here.
+ * Once the server accepts a value, the indicator image of the matching row is shown and the other
+ * is hidden; that value is kept across recreation of the screen.
  */
 package com.raltavik.app.ui.activity;
 
@@ -42,12 +43,26 @@
     RelativeLayout rlNotDisplay;
     public static final String TRUE = "1";
     public static final String FALSE = "0";
+    private static final String KEY_CURRENT_DISPLAY = "current_display";
+
+    /** The value last accepted by the server, or null while none is known. */
+    private String currentDisplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_display_set);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentDisplay = savedInstanceState.getString(KEY_CURRENT_DISPLAY);
+        }
+        updateIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DISPLAY, currentDisplay);
     }
 
     /**
@@ -70,7 +85,7 @@
         }
     }
 
-    private void setDisplay(String isDisplay) {
+    private void setDisplay(final String isDisplay) {
         SetDisplayLocationReqDto setDisplayLocationReqDto = new SetDisplayLocationReqDto();
         setDisplayLocationReqDto.setDisplay(isDisplay);
         // subscribeOn runs the request on an IO thread, and observeOn delivers the callbacks on
@@ -83,6 +98,8 @@
                     @Override
                     public void onSuccess(Object data) throws Exception {
                         super.onSuccess(data);
+                        SetDisplayLocationActivity.this.currentDisplay = isDisplay;
+                        SetDisplayLocationActivity.this.updateIndicators();
                         SetDisplayLocationActivity.this.showToast("设置成功");
                     }
 
@@ -95,4 +112,17 @@
                     }
                 });
     }
+
+    /**
+     * Marks the row whose value the server last accepted. Until a request succeeds the layout's
+     * own indicator state is left untouched.
+     */
+    private void updateIndicators() {
+        if (currentDisplay == null) {
+            return;
+        }
+        boolean display = TRUE.equals(currentDisplay);
+        ivDisplayLocation.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+        ivNotDisplay.setVisibility(display ? View.INVISIBLE : View.VISIBLE);
+    }
 }
